The episode fetch routine does everything in one long method: it assembles the POST request, sends it, checks the reply, and then parses seasons and episodes in a loop nested several levels deep inside a try block. That makes it hard to see where the request ends and the parsing begins, and which failures are swallowed and which propagate. Please split it into clearly separated steps for building the request, parsing the seasons and parsing one season's episodes. Results, fallbacks, ordering and error behaviour must stay exactly as they are today.

Right now `fetch` is a single method that runs from reading the theme client to returning the sorted season list. The first third builds the request: it takes `seriesId` as the URL, sets up a JSON media type, checks `body` with `U4.l_2.f` and calls `requestBuilder.e("POST", ...)`. Then it sends the request, and the rest is a try block. Inside that block a `while` loop over the JSON keys holds an `if` for the season number, an `if` for the episode array, a `for` loop over the episodes, and a final `if` that drops empty seasons. The episode mapping sits five levels deep. Several of the comments there exist only to remind the reader which part of the method they are in.

The structure also hides the one rule that matters most. The network call must stay outside the try, so an `IOException` propagates through `m` and `sneakyThrow`. Anything thrown while parsing must be caught, logged and turned into the shared empty list. In a long method that boundary is easy to break by accident, for example by moving the response line a few lines down. When the request building, the parsing and the error boundary each live in their own place, the boundary is simply the lines left in `fetch`.

I plan three pieces. `buildRequest()` returns the prepared builder, and `fetch` calls `.a()` on it exactly as it does today. `parseSeasons(String)` turns the response text into the sorted list. `parseEpisodes(JSONArray, String)` maps one season's array into `EpisodeItem`s. After that, `fetch` only gets the client, sends `buildRequest().a()`, applies the success and empty-body checks, and wraps `parseSeasons(text)` in the existing catch with the same log tag and message.

`buildRequest` returns the builder and not the built request. `fetch` already calls `requestBuilder.a()` and passes the result straight to `client.a(...)`, so returning the builder keeps that call written the same way. I also don't have to name the built request type anywhere. The `Pattern pattern = o5.s_2.c;` read and the `U4.l_2.f(content, "content")` check move into the helper unchanged and in the same order, so any side effects of those lines still happen before the request is sent.

The parse helpers are static because they use nothing from the instance: the cover and the text are passed in. Both declare `throws Exception`. `getJSONObject` and the `JSONObject` constructor can throw `JSONException`, and depending on the org.json flavour that is a checked exception. The caller already catches `Exception`, so this declaration matches exactly what the catch handles. `parseSeasons` returns `Object` because it returns whatever `H4.u_2.i0` gives back, and `fetch` itself returns `Object`, so nothing is narrowed or cast.

The alternative would be to keep one method and only flatten it with early `continue`s. That helps the nesting a little, but the request building and the parsing still sit in the same scope and share locals such as `content`, `url` and `intValue`. Inlining the `OrderComparator` sort or restructuring the loop around it would not help either. The real gain is that each helper can be read, and later tested, without the coroutine setup around it.

Inside `parseSeasons` the loop gets flatter. A `null` result from `c5.m_2.I(key)` now leads to `continue` instead of wrapping the rest of the body in an `if`. The episode array is passed straight from `json.optJSONArray(key)`, and `parseEpisodes` returns an empty list when the array is `null`. So a numeric key whose value is not an array still yields no episodes, and that season is still dropped by the `!episodes.isEmpty()` check. The label becomes `"Season " + seasonNumber.intValue()` instead of a `StringBuilder` with `append(intValue)`. Both produce the same string, for example "Season 2" for key "2".

`parseEpisodes` keeps the per-episode rules as they are. A missing title becomes "No Title" and a missing `sourceUrl` becomes "". The image comes from `optString("episode_image", "")`, and the cover is whatever `parseSeasons` derived. That cover is `null` when `series_cover` is missing or empty, and the real string otherwise. The `U4.l_2.e` checks on the two `optString` results stay. Nothing is caught inside the helpers, so one non-object element still makes `getJSONObject` throw. That throw goes all the way out to the catch in `fetch`, and the seasons parsed so far are discarded just as before. I move the comment describing this to the `parseSeasons` header, where it now explains the helper's contract.

Two examples. First, a successful reply with body `{"series_cover":"c.jpg","2":[{"title":"A"},{"sourceUrl":"u"}],"x":[]}`. Today the code produces one season labelled "Season 2" with two items: ("A", "", "", "c.jpg") and ("No Title", "u", "", "c.jpg"). The key "x" is skipped, assuming `c5.m_2.I` returns null for non-numeric text, which its current use suggests. The new code reaches the same items through `parseEpisodes` and the same single season through `parseSeasons`, sorted by the same `OrderComparator(1)`. Second, a body like `{"1":[{"title":"A"}],"2":[5]}`. Today the element `5` makes `getJSONObject` throw inside the loop, so the catch logs and returns the empty list, even though season 1 had already been parsed. With the helpers, the throw leaves `parseEpisodes`, then `parseSeasons`, and reaches the same catch, so the result is again the empty list.

The edges around the parsing stay as they are. An unsuccessful `response.g()` returns `emptyList` before any parsing. A `null` response body and an empty string still share the same early return. The network call `client.a(...).d()` still comes before the try, so its exceptions still reach `m` unchanged and leave through `sneakyThrow`. The class header comment describes only behaviour, so it stays accurate. The comment about the network call is reworded to say "outside the parsing try", because "inner try" no longer describes anything. The caller, which passes an endpoint and a JSON string into `EpisodesFetcher` inside `withContext(Dispatchers.IO, ...)`, sees the same constructor, the same coroutine entry points and the same results.

A test should run `parseSeasons` directly on both sample bodies above. It should assert the labels, the item fields, the `null` cover when `series_cover` is "", and that a throwing element surfaces as an exception from the helper. A second test should check that a `null` array passed to `parseEpisodes` gives an empty list. A third should confirm that a request failure still propagates out of `m` and is not turned into an empty list.

@@ -57,22 +57,26 @@
         throw (T) thrown;
     }
 
-    private Object fetch(Object obj) throws java.io.IOException {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        G4.m_2.b(obj);
-        o5.t_2 client = ThemeHolder.getTheme();
-        // The seriesId field is used as the request URL itself.
-        String url = this.seriesId;
+    // Builds the POST request carrying body as JSON. The seriesId field is used as the request
+    // URL itself.
+    private o5.v_2.a_2 buildRequest() {
         o5.v_2.a_2 requestBuilder = new o5.v_2.a_2();
-        requestBuilder.f(url);
+        requestBuilder.f(this.seriesId);
         Pattern pattern = o5.s_2.c;
         o5.s_2 mediaType = o5.s_2.a_2.a("application/json");
         String content = this.body;
         U4.l_2.f(content, "content");
         requestBuilder.e("POST", o5.x_2.a_2.a(content, mediaType));
-        // This call sits outside the inner try, so a network failure propagates instead of
+        return requestBuilder;
+    }
+
+    private Object fetch(Object obj) throws java.io.IOException {
+        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        G4.m_2.b(obj);
+        o5.t_2 client = ThemeHolder.getTheme();
+        // This call sits outside the parsing try, so a network failure propagates instead of
         // producing an empty list.
-        o5.y_2 response = client.a(requestBuilder.a()).d();
+        o5.y_2 response = client.a(buildRequest().a()).d();
         boolean successful = response.g();
         java.util.List emptyList = H4.w_2.d;
         if (!successful) {
@@ -85,53 +89,61 @@
             return emptyList;
         }
         try {
-            ArrayList seasons = new ArrayList();
-            JSONObject json = new JSONObject(text);
-            String cover = json.optString("series_cover", "");
-            // An empty or missing series_cover becomes null, so every episode carries either a
-            // real cover string or null.
-            String seriesCover = cover.length() == 0 ? null : cover;
-            // Every key that parses as a number is a season holding an array of episodes.
-            Iterator keys = json.keys();
-            while (keys.hasNext()) {
-                String key = (String) keys.next();
-                U4.l_2.c(key);
-                // Keys for which c5.m_2.I returns null are skipped.
-                Integer seasonNumber = c5.m_2.I(key);
-                if (seasonNumber != null) {
-                    int intValue = seasonNumber.intValue();
-                    // A numeric key whose value is not an array gives null here and therefore no
-                    // episodes.
-                    JSONArray episodesArray = json.optJSONArray(key);
-                    ArrayList episodes = new ArrayList();
-                    if (episodesArray != null) {
-                        int length = episodesArray.length();
-                        for (int i = 0; i < length; i++) {
-                            // A non-object element makes getJSONObject throw. The catch below then
-                            // discards all seasons parsed so far, not just this one.
-                            JSONObject episodeJson = episodesArray.getJSONObject(i);
-                            // A missing title falls back to "No Title" and a missing sourceUrl to
-                            // "". The image is passed as-is, with "" when absent.
-                            String title = episodeJson.optString("title", "No Title");
-                            U4.l_2.e(title, "optString(...)");
-                            String sourceUrl = episodeJson.optString("sourceUrl", "");
-                            U4.l_2.e(sourceUrl, "optString(...)");
-                            episodes.add(new EpisodeItem(title, sourceUrl, episodeJson.optString("episode_image", ""), seriesCover));
-                        }
-                    }
-                    // Seasons whose array is missing or empty are dropped. For example, key "2"
-                    // holding three episodes yields the label "Season 2" with three items.
-                    if (!episodes.isEmpty()) {
-                        StringBuilder sb = new StringBuilder("Season ");
-                        sb.append(intValue);
-                        seasons.add(new SeasonItem(sb.toString(), episodes));
-                    }
-                }
-            }
-            return H4.u_2.i0(seasons, new OrderComparator(1));
+            return parseSeasons(text);
         } catch (Exception e) {
             J.E_2.b(e, "Episodes response parsing failed: ", "SeriesDataSource");
             return emptyList;
         }
     }
+
+    // Every key that parses as a number is a season holding an array of episodes. Nothing is
+    // caught here: any exception discards all seasons parsed so far, not just the current one.
+    private static Object parseSeasons(String text) throws Exception {
+        ArrayList seasons = new ArrayList();
+        JSONObject json = new JSONObject(text);
+        String cover = json.optString("series_cover", "");
+        // An empty or missing series_cover becomes null, so every episode carries either a
+        // real cover string or null.
+        String seriesCover = cover.length() == 0 ? null : cover;
+        Iterator keys = json.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            U4.l_2.c(key);
+            // Keys for which c5.m_2.I returns null are skipped.
+            Integer seasonNumber = c5.m_2.I(key);
+            if (seasonNumber == null) {
+                continue;
+            }
+            // A numeric key whose value is not an array gives null here and therefore no
+            // episodes.
+            ArrayList episodes = parseEpisodes(json.optJSONArray(key), seriesCover);
+            // Seasons whose array is missing or empty are dropped. For example, key "2"
+            // holding three episodes yields the label "Season 2" with three items.
+            if (!episodes.isEmpty()) {
+                seasons.add(new SeasonItem("Season " + seasonNumber.intValue(), episodes));
+            }
+        }
+        return H4.u_2.i0(seasons, new OrderComparator(1));
+    }
+
+    // Maps one season's array to episodes; a null array gives an empty list. A non-object
+    // element makes getJSONObject throw.
+    private static ArrayList parseEpisodes(JSONArray episodesArray, String seriesCover) throws Exception {
+        ArrayList episodes = new ArrayList();
+        if (episodesArray == null) {
+            return episodes;
+        }
+        int length = episodesArray.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject episodeJson = episodesArray.getJSONObject(i);
+            // A missing title falls back to "No Title" and a missing sourceUrl to "". The
+            // image is passed as-is, with "" when absent.
+            String title = episodeJson.optString("title", "No Title");
+            U4.l_2.e(title, "optString(...)");
+            String sourceUrl = episodeJson.optString("sourceUrl", "");
+            U4.l_2.e(sourceUrl, "optString(...)");
+            episodes.add(new EpisodeItem(title, sourceUrl, episodeJson.optString("episode_image", ""), seriesCover));
+        }
+        return episodes;
+    }
 }
